When an uploaded photo has no detectable face, the dialog may offer "Maybe later" beside Replace. If the user taps Replace and then cancels the image picker, the dialog is gone and so is the chance to keep the photo. The cancelled pick also leaves its story remembered, so an image picked later from the NSFW or content-block dialog is handed over with the wrong story. A cancelled pick should bring the no-face dialog back whenever it offered "Maybe later", return to the editor otherwise, and never influence a later pick.

The picker callback only knows two things: the first URI, if there is one, and the `story` field. With a URI it calls `uploadImage(uri, story)` and then sets `story` to null. Without one it does nothing at all, because the `if (uri != null)` has no else branch. So a cancelled or empty pick is silent, and it also keeps whatever `story` holds.

Only the no-face dialog stores a story in that field. Its `common_ok` branch stores the receiver's story and launches the picker. The NSFW dialog and the content-block dialog launch the same picker without touching the field, and the comment on the launcher says as much: a later pick passes whatever `story` then holds, normally null. The word "normally" is where the trouble sits, since one cancelled pick is enough to make it untrue.

Take a concrete run. Story A has no face, the user taps Replace, then cancels. `story` is still A. Later the user submits story B, it is flagged as NSFW, the user taps Replace and picks image U. Today the callback runs `uploadImage(U, A)`, although the dialog was about B. With the new lines the cancelled pick has already cleared the field and the NSFW branch sets a null target of its own, so the call is `uploadImage(U, null)`, which is what that dialog gets today in the ordinary case.

The second problem is the lost choice. The no-face dialog is raised from `state.noFaceDetected.onOnceChanged`, which by its name probably reacts once per new value, so nothing raises it again after the picker closes. "Maybe later" is the button that calls `viewModel.onUploadSuccess(this)`, in other words the one that accepts the photo anyway. Someone who opens the picker just to look, then backs out, can no longer reach it and probably has to submit the same photo again to get the question a second time.

The smallest fix would be to move `story = null` out of the if. That cures the stale target but does nothing for the lost choice. For that, the callback has to know which dialog sent the user to the picker. I therefore put a second pending field, `onPickCancelled`, next to `story`, holding an action for the empty case or null when there is none.

Both fields describe one trip to the picker, so the callback copies them to locals and clears them first, then decides. The order matters for the cancel case: the action shows a dialog whose Replace button can set both fields again, and a clear that runs afterwards would be fragile if that dialog ever acted straight away. Clearing up front leaves no such window.

To keep the two fields in step I want one way into the picker. `pickReplacement(target, onCancelled)` sets both and then launches, with null defaults. All three Replace buttons go through it, so the NSFW and content-block dialogs now state that they have no particular target instead of relying on the field happening to be empty. I keep the field called `story` because its type and role do not change.

Showing the no-face dialog again means building it from somewhere other than the state collector. I could keep the `AppDialog` object and call `show()` on it a second time, but whether it tolerates that after being dismissed would need checking. Building a fresh one is safer, so the construction moves into `showNoFace`, which can pass a call to itself as the cancel action. The texts, button ids, colours and button order are carried over as they are.

The type of the value behind `noFaceDetected` never needs to be spelled out for this. The collector hands over the story, the boolean it already computes, and a lambda that calls `viewModel.onUploadSuccess(this)`. Inside that lambda `this` is still the receiver of `onOnceChanged`, exactly as it is in the present click handler, so the view model gets the same value even if the dialog has been shown twice in between.

There is one case where bringing the dialog back would be harmful. `showLater` is false when `storyCount()` is 0, or when a non-empty `storyId` sits at position 0, and then Replace is the only button. If that dialog returned after every cancelled pick, the user could go round between dialog and picker with no plain way out, depending on whether the dialog can be dismissed otherwise. So `showNoFace` passes the cancel action only when `canKeep` is true. In the other case the user lands in the editor, as happens today.

With numbers: two stories and an empty `storyId` give `showLater` true, so the dialog has two buttons. Today Replace followed by a cancelled pick leaves the user with no dialog. With the new lines the same two-button dialog is back, and "Maybe later" reaches `onUploadSuccess`. For a `storyId` whose `positionOf` is 0, `showLater` is false, one button is shown, and a cancelled pick shows nothing further.

I considered giving the NSFW and content-block dialogs the same return trip. Their second button only opens the guidelines and accepts nothing, so no decision is lost when they close. Neither of them offers a way to keep the image as it is. I leave them alone apart from the way they open the picker, which also keeps the behaviour difference confined to the dialog that needs it.

Recreation is worth a thought, because the picker is a separate screen. The pending fields live in memory, so a new fragment instance starts with both null; a picked image then carries no target and an empty result does nothing, which is how `story` alone behaves now. `StoryEditorActivity` creates the fragment with its empty constructor and passes arguments, and nothing here affects that. Surviving recreation would be a separate piece of work.

A test should pin down four things. A cancelled pick after no-face with "Maybe later" on offer shows the dialog again, and tapping that button calls `onUploadSuccess` once with the original value. The same with only Replace shows no dialog. A successful pick still passes the no-face story to `uploadImage`. And a cancelled no-face pick followed by an NSFW or content-block pick passes null. It should also go through cancel twice in a row, since the second round depends on the fields being set again by the rebuilt dialog.

@@ -7,7 +7,8 @@
  * view model's uiState drives navigation, a blocking upload alert, the preview load state and the
  * no-face, NSFW and content-block dialogs. Replace buttons open the image picker, whose result
  * swaps the current story's image and taps Done again; the story field carries the target story
- * between the no-face dialog and the picker callback.
+ * between the no-face dialog and the picker callback. When that pick comes back empty, the no-face
+ * dialog is shown again if it offered to keep the image.
  */
 package pdb.app.user.irl.editor
 
@@ -80,19 +81,27 @@
     BaseFragment<StoryEditorViewModel>(UserR.layout.fragment_story_editor, StoryEditorViewModel::class.java),
     View.OnClickListener {
 
-    // Story whose image is replaced by the next picked image
+    // Story whose image is replaced by the next picked image, null when no story is singled out
     private var story: Story? = null
 
-    /**
-     * Only the first picked URI is used; a cancelled or empty pick changes nothing and leaves
-     * story in place. After a pick, story is cleared, so a later pick from the NSFW or
-     * content-block dialog passes whatever story then holds, normally null.
+    // Runs when the picker comes back without an image, null to simply return to the editor
+    private var onPickCancelled: (() -> Unit)? = null
+
+    /**
+     * Only the first picked URI is used. Both pending fields belong to a single trip to the
+     * picker and are cleared whatever comes back, so a cancelled pick cannot pass its story on to
+     * a later one.
      */
     private val pickImageLauncher = registerForActivityResult(PickImages()) { uris ->
         val uri = uris?.firstOrNull()
+        val target = story
+        val cancelled = onPickCancelled
+        story = null
+        onPickCancelled = null
         if (uri != null) {
-            uploadImage(uri, story)
-            story = null
+            uploadImage(uri, target)
+        } else {
+            cancelled?.invoke()
         }
     }
 
@@ -161,6 +170,16 @@
     private fun isOnboarding(): Boolean = onBoardingLazy.value
 
     private fun getTrack(): IRLTrack? = trackLazy.value
+
+    /**
+     * Opens the picker for a dialog's Replace button. target is the story the picked image goes
+     * to, and onCancelled runs when the picker comes back without an image.
+     */
+    private fun pickReplacement(target: Story? = null, onCancelled: (() -> Unit)? = null) {
+        story = target
+        onPickCancelled = onCancelled
+        pickImageLauncher.launch(Unit)
+    }
 
     /**
      * The image is swapped on the display first, and 250 ms later Done is tapped in code, so the
@@ -358,7 +377,7 @@
             getString(WordingR.string.irl_content_block_content),
             onClick = { clicked ->
                 if (clicked.id == R.id.common_replace) {
-                    pickImageLauncher.launch(Unit)
+                    pickReplacement()
                 } else if (clicked.id == R.id.common_share) {
                     val link = UserContext.current().userConfigs().value.urlConfig?.communityGuideLineLink
                         ?: "https://www.guide-host.example/rules_guidelines"
@@ -377,6 +396,36 @@
             highlight = true
         )
         dialog.setButtons(arrayOf(replace, guideline), false).show()
+    }
+
+    /**
+     * Replace opens the picker for target. When canKeep is true, "maybe later" keeps the image
+     * through onKeep, and an empty pick shows the dialog again so that this choice is not lost.
+     * Otherwise an empty pick returns to the editor, because a dialog offering only Replace would
+     * just send the user back to the picker.
+     */
+    private fun showNoFace(target: Story?, canKeep: Boolean, onKeep: () -> Unit) {
+        val showAgain = { showNoFace(target, canKeep, onKeep) }
+        val dialog = AppDialog(
+            requireContext(),
+            getString(WordingR.string.birth_edit_profile_no_face_title),
+            getString(WordingR.string.birth_edit_profile_no_face_content),
+            onClick = { clicked ->
+                when (clicked.id) {
+                    R.id.common_ok -> pickReplacement(target, if (canKeep) showAgain else null)
+                    R.id.common_cancel -> onKeep()
+                }
+            }
+        )
+        val replace = AppDialog.Button(R.id.common_ok, getString(WordingR.string.common_replace))
+        val later = AppDialog.Button(
+            R.id.common_cancel,
+            getString(WordingR.string.maybe_later),
+            textColor = colorOf(R.color.gray_02),
+            backgroundColor = 0
+        )
+        // listOfNotNull drops the later button when canKeep is false
+        dialog.setButtons(listOfNotNull(replace, if (canKeep) later else null)).show()
     }
 
     /**
@@ -586,37 +635,15 @@
                         binding.storyEditorDisplay.bindStoryUser(user, getTrack() ?: this.track, true)
                         bindTrack(getTrack() ?: this.track, binding.storyEditorDisplay.trackView())
                     }
-                    // OK stores the receiver's story in the field, so the next picked image
-                    // replaces that story. Cancel passes the value to onUploadSuccess.
+                    // The receiver's story is the one the next picked image replaces. "Maybe
+                    // later" passes the value itself to onUploadSuccess.
                     state.noFaceDetected.onOnceChanged {
-                        val dialog = AppDialog(
-                            requireContext(),
-                            getString(WordingR.string.birth_edit_profile_no_face_title),
-                            getString(WordingR.string.birth_edit_profile_no_face_content),
-                            onClick = { clicked ->
-                                when (clicked.id) {
-                                    R.id.common_ok -> {
-                                        this@StoryEditorFragment.story = story
-                                        pickImageLauncher.launch(Unit)
-                                    }
-                                    R.id.common_cancel -> viewModel.onUploadSuccess(this)
-                                }
-                            }
-                        )
-                        val replace = AppDialog.Button(R.id.common_ok, getString(WordingR.string.common_replace))
-                        val later = AppDialog.Button(
-                            R.id.common_cancel,
-                            getString(WordingR.string.maybe_later),
-                            textColor = colorOf(R.color.gray_02),
-                            backgroundColor = 0
-                        )
                         // "Maybe later" is only offered while other stories exist besides the first one
                         val showLater = attachment.storyCount() > 0 &&
                             (storyId.isNullOrEmpty() || attachment.positionOf(storyId) != 0)
-                        // listOfNotNull drops the later button when showLater is false. With 2
-                        // stories and no storyId it is shown; for the story at position 0, or with
-                        // no stories, only Replace is offered.
-                        dialog.setButtons(listOfNotNull(replace, if (showLater) later else null)).show()
+                        // With 2 stories and no storyId it is shown; for the story at position 0,
+                        // or with no stories, only Replace is offered.
+                        showNoFace(story, showLater) { viewModel.onUploadSuccess(this) }
                     }
                     // An empty value shows no dialog. OK opens the picker, and the gray button
                     // opens the guideline page through openUrl.
@@ -630,7 +657,7 @@
                             getString(WordingR.string.irl_content_block_content),
                             onClick = { clicked ->
                                 when (clicked.id) {
-                                    R.id.common_ok -> pickImageLauncher.launch(Unit)
+                                    R.id.common_ok -> pickReplacement()
                                     R.id.common_cancel -> requireContext().openUrl(
                                         "https://www.guide-host.example/rules_guidelines#in_app"
                                     )
